The invoice form holder can only be filled one field at a time, and it can say very little about its own state. The entity, tax and bank details are six separate strings, and the delivery contact is three more. There is no way to fill or reset either group as a whole, or to ask whether anything in a group was supplied. The two int fields default to 0, so a type that was never chosen looks the same as one explicitly set to 0. The form should support whole-group filling and clearing, report whether each group holds anything, and say whether type and titleType were actually chosen. All existing getters and setters must keep working as they do now.

Today the class is a flat bag of fourteen fields with one getter and one setter each. The header comment says each string starts as null and each int as 0, and that only a field's own setter changes it. The comment on the ints admits the main gap: an unset type cannot be told apart from one explicitly set to 0. Nothing in the class groups related fields, even though its own comments already describe two groups. One is the entity, tax and bank block of six strings. The other is the delivery contact block of three strings.

The activity fills the object piece by piece. It sets the member code, the invoice title, the entity name, the deposit bank and the bank account, each with its own call. The model reads every field back through the getters and passes them one by one to getCreateInvoiceInfo. So the object is the hand-off point between the form and the request. It is also the natural place for operations that belong to the invoice form itself. The first is filling or resetting a whole block. The second is asking whether a block or a type was supplied at all.

For the ints, I want the answer to "was this chosen" to be independent of the value. I considered switching type and titleType to boxed Integer and using null for unset. That would force either a change to the int return type of getType and getTitleType, or an unboxing getter that throws on null. The model calls data.getType() and data.getTitleType() and expects an int, so both options change what callers get. I keep the ints exactly as they are and add two private booleans, typeSet and titleTypeSet. setType and setTitleType store the value as before and also raise their flag. The new hasType and hasTitleType return the flag. The new clearType and clearTitleType put the value back to 0 and lower the flag. getType and getTitleType are untouched, so they still return 0 when nothing was set.

Here is an example. On a fresh object, getType() returns 0 under the present lines, and there is nothing else to ask. After the change, getType() still returns 0 and hasType() returns false. After setType(0), the present lines leave the object indistinguishable from the fresh one. The new lines return 0 from getType() and true from hasType(). After clearType(), getType() returns 0 and hasType() returns false again. After setType(2), hasType() is true and getType() is 2.

For the entity block I add setEntityInfo. It takes entityName, taxpayerNumber, registerAddress, registerPhoneNum, depositBank and bankAccount, in the same order the fields are declared, and stores each exactly as given. I also add clearEntityInfo, which resets all six to null, and hasEntityInfo. The delivery block gets the same three operations: setReceiveInfo, clearReceiveInfo and hasReceiveInfo, taking receiveName, receivePhoneNum and receiveAddress.

I considered making the setters fluent by returning this, or splitting the groups into nested objects. Changing setter return types alters signatures that other code, and any bean tooling, may depend on. Nested objects would change the shape the model reads from. Plain group methods next to the existing accessors add capability without moving anything.

The group setters stay consistent with the class's stance that nothing is validated. A null argument leaves that field null, and an empty string is stored as an empty string. This also lets clearEntityInfo simply call setEntityInfo with six nulls, so the reset and the fill cannot drift apart. clearReceiveInfo does the same with three nulls.

hasEntityInfo returns true if at least one of the six fields is non-null, and hasReceiveInfo does the same for its three. I chose "any" rather than "all" on purpose. "All" would be a completeness check, which is validation that depends on type and titleType. The header comment explicitly leaves that to the code that fills and reads the object. "Any" answers a narrower question: did the caller put anything in this block. Empty strings count as present because nothing here trims or inspects values, and I say so in the method's comment.

A second example covers the entity block. Start from a fresh object and call setBankAccount("123") only. Under the present lines the only way to learn whether entity data exists is to call six getters. After the change, hasEntityInfo() is true because bankAccount is non-null. Then call clearEntityInfo(): all six getters return null and hasEntityInfo() is false. If instead setEntityInfo("A", "", null, null, null, null) is called, getEntityName() is "A", getTaxpayerNumber() is the empty string, the other four are null, and hasEntityInfo() is true.

Several comments become false and must be mended. The header says only a field's own setter changes it. After the change a field can also be changed by the group setter or group clear that covers it, and the ints by their clear method. It also says the object is built field by field, which is now one of two ways. The header should add that the has methods only report whether a value was supplied, so the "no field is checked" statement stays accurate. The comment on the ints must drop the claim that unset and 0 cannot be told apart. The entity and delivery comments still hold, since the fields remain independent and optional, but they should name the new group operations.

The clear methods touch only their own group or their own int. clearEntityInfo leaves invoiceTitle, orderCode, memberCode and the delivery fields alone. clearType leaves titleType and its flag alone. hasType and hasTitleType report only whether their setter was called, not whether the value makes sense. The individual setters for the grouped fields work exactly as before, so the activity's current calls such as setEntityName and setDepositBank keep storing the same values.

Compatibility: every existing public method keeps its name, parameters and return type, and each returns the same value for the same sequence of calls. The model's call to getCreateInvoiceInfo receives the same fourteen values it receives today. The two new private booleans are not part of what the model sends, since it reads values through getters rather than handing over the object. If some other path serialises the whole object by reflection, the flags would appear there. That is probably not the case here, given how the model builds its request, but it is worth a quick check.

Tests should pin down the following. hasType and hasTitleType are false on a new object, true after setting 0, and false again after the matching clear, with the getter returning 0 in every case. setEntityInfo with six distinct strings lands each one in the right getter, which catches a transposed argument. setReceiveInfo gets the same check with three distinct strings. Each clear resets only its own group, and the other group and the invoice title survive. hasEntityInfo and hasReceiveInfo are true when exactly one field in the group is set, including an empty string, and false when all are null.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for an invoice request: each string starts as null and each int as 0, and
- * only its own setter changes it. A caller builds the object field by field and then reads it back
- * through the getters. No field is checked, derived or cross-validated here. Which fields matter
- * for a given type or titleType is decided by the code that fills and reads it.
+ * Plain mutable holder for an invoice request: each string starts as null and each int as 0. A
+ * field changes only through its own setter, the group setter or group clear that covers it, or
+ * the clear method of the type it belongs to. A caller builds the object field by field or group
+ * by group and then reads it back through the getters. No field is checked, derived or
+ * cross-validated here: the has methods only report whether a value was supplied. Which fields
+ * matter for a given type or titleType is decided by the code that fills and reads it.
  */
 package cn.melsaza.dalnotra.caiq.entity;
 
@@ -16,15 +18,19 @@
     private String orderCode;
     private String memberCode;
     /**
-     * Both ints default to 0 when never set, so an unset type cannot be told apart from one
-     * explicitly set to 0.
+     * Both ints default to 0 when never set. Whether a setter has been called is tracked
+     * separately, so hasType and hasTitleType tell an unset value apart from one explicitly set
+     * to 0.
      */
     private int type;
     private int titleType;
+    private boolean typeSet;
+    private boolean titleTypeSet;
     private String invoiceTitle;
     /**
      * Entity, tax and bank fields are independent: nothing here requires them to be set together,
-     * and any left unset stay null.
+     * and any left unset stay null. setEntityInfo fills all six at once, clearEntityInfo resets all
+     * six to null, and hasEntityInfo reports whether any of them holds a value.
      */
     private String entityName;
     private String taxpayerNumber;
@@ -34,7 +40,8 @@
     private String bankAccount;
     /**
      * Delivery contact fields, stored as given with no format check on the phone number or the
-     * address.
+     * address. setReceiveInfo, clearReceiveInfo and hasReceiveInfo do the same for these three as
+     * the entity group methods do for theirs.
      */
     private String receiveName;
     private String receivePhoneNum;
@@ -62,6 +69,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called since construction or the last clearType, even with 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to its unset state: 0, with hasType returning false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getTitleType() {
@@ -70,6 +93,23 @@
 
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+        this.titleTypeSet = true;
+    }
+
+    /**
+     * Whether setTitleType has been called since construction or the last clearTitleType, even
+     * with 0.
+     */
+    public boolean hasTitleType() {
+        return titleTypeSet;
+    }
+
+    /**
+     * Puts titleType back to its unset state: 0, with hasTitleType returning false.
+     */
+    public void clearTitleType() {
+        this.titleType = 0;
+        this.titleTypeSet = false;
     }
 
     public String getInvoiceTitle() {
@@ -128,6 +168,36 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Fills all entity, tax and bank fields in one call. Each value is stored exactly as given,
+     * so passing null leaves that field unset.
+     */
+    public void setEntityInfo(String entityName, String taxpayerNumber, String registerAddress,
+                              String registerPhoneNum, String depositBank, String bankAccount) {
+        this.entityName = entityName;
+        this.taxpayerNumber = taxpayerNumber;
+        this.registerAddress = registerAddress;
+        this.registerPhoneNum = registerPhoneNum;
+        this.depositBank = depositBank;
+        this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Resets all entity, tax and bank fields to null. Other fields are left as they are.
+     */
+    public void clearEntityInfo() {
+        setEntityInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * True if at least one entity, tax or bank field is non-null. Empty strings count as set,
+     * since values are never trimmed or checked here.
+     */
+    public boolean hasEntityInfo() {
+        return entityName != null || taxpayerNumber != null || registerAddress != null
+                || registerPhoneNum != null || depositBank != null || bankAccount != null;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -151,4 +221,29 @@
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
+
+    /**
+     * Fills all delivery contact fields in one call. Each value is stored exactly as given, so
+     * passing null leaves that field unset.
+     */
+    public void setReceiveInfo(String receiveName, String receivePhoneNum, String receiveAddress) {
+        this.receiveName = receiveName;
+        this.receivePhoneNum = receivePhoneNum;
+        this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Resets all delivery contact fields to null. Other fields are left as they are.
+     */
+    public void clearReceiveInfo() {
+        setReceiveInfo(null, null, null);
+    }
+
+    /**
+     * True if at least one delivery contact field is non-null. Empty strings count as set, since
+     * values are never trimmed or checked here.
+     */
+    public boolean hasReceiveInfo() {
+        return receiveName != null || receivePhoneNum != null || receiveAddress != null;
+    }
 }
